A decoded remote bookmark state carries two separate flags, one for whether the resource is bookmarked and one for whether it still exists, but nothing says how they combine. Code that syncs a local bookmark list has to work that out itself, and reading only the bookmarked flag keeps a bookmark whose resource is gone. Let a state say whether its bookmark still counts, and whether a local copy, given its current bookmarked flag, needs to gain the bookmark, lose it, or stay as it is. Existing fields, decoding, equality and text output must not change.

The state keeps `exists` and `isBookmarked` as two public booleans side by side, and the only comment on either says that `exists` defaults to true when the input omits it. Nothing explains what it means when the two disagree. A state with `isBookmarked` true and `exists` false is perfectly constructible, and whoever holds it has to decide whether that is a bookmark or not.

The tempting mistake is to read `isBookmarked` alone, because its name sounds like the complete answer. Take a state with `isBookmarked` true and `exists` false, while the local list also has the item bookmarked. A caller comparing only `isBookmarked` with its own flag sees true on both sides and does nothing, so the list keeps an entry whose resource is gone. The rule I want is that a bookmark counts only when the resource exists as well, and this class is the right place for it because both inputs live here.

One option is to fold the rule into the data, forcing `isBookmarked` to false whenever `exists` is false. I reject that: the serializer reads `stateDto.isBookmarked` and `stateDto.exists` directly when it encodes, so normalising the field would change what gets written and lose what the remote side actually said. The fields should stay a faithful record, with the interpretation beside them. So I add `hasLiveBookmark()`, which is simply `exists && isBookmarked`, and leave both fields untouched.

A boolean alone still leaves each syncing caller to compare it with the local flag and pick a direction. `localChangeFor(boolean bookmarkedLocally)` does that comparison and returns a `LocalBookmarkChange` of `NONE`, `ADD` or `REMOVE`. I prefer a three-way enum to a nullable Boolean or an integer code, since the constants can be switched on and none of them needs a convention to decode. The parameter is only the local flag: the caller has already paired the state with its local item, and the states response hands back a list of these objects, so the pairing by type and id probably belongs in whatever walks that list.

With the example above, `hasLiveBookmark()` gives false although `isBookmarked` is true, and `localChangeFor(true)` gives `REMOVE` where the naive comparison finds nothing to do. For the same state `localChangeFor(false)` gives `NONE`, because a missing resource should not be added locally either. When the input has `isBookmarked` true and leaves `exists` out, the default makes `exists` true, so `localChangeFor(false)` gives `ADD` and `localChangeFor(true)` gives `NONE`. That keeps an omitted flag harmless: only an explicit false can turn a remote bookmark into a removal.

I deliberately keep `syncSeq` out of the decision. It is a nullable string, and nothing in its declaration says it can be ordered, so treating it as a number or comparing it lexically to detect stale states would be a guess. The answer therefore describes what follows if the caller accepts this state as current, and the method comment says that freshness has to be judged by the caller. If an ordering is ever documented, it can be handled separately.

The change is purely additive. No field, constructor argument or default moves, and the text that `toString` returns is the same, so the serializer and the response classes keep compiling and get the same values. The two methods hold no state of their own, so equality and the hash have nothing new to cover. The comments do need attention: the class header should mention the new reading, and `exists` and `isBookmarked` should each say how they relate, because the field comments are where someone about to read one flag alone would look.

A test should pin all eight combinations of `exists`, `isBookmarked` and the local flag. The ones that matter most are the two with `isBookmarked` true and `exists` false, since they separate this rule from a plain comparison. One further case should decode an input without `exists` and check that a remote bookmark still yields `ADD` for an item that is not bookmarked locally. It is also worth asserting that `isBookmarked` itself still reads true on a state whose resource is missing, so that nobody later moves the rule into the field.

@@ -3,7 +3,9 @@
  * whether it exists, and an optional sync sequence) as an immutable value. It is built only
  * through the bitmask constructor that its serializer calls after decoding, and that constructor
  * fills defaults for the two optional fields. equals, hashCode and toString cover all five fields,
- * so two decoded states are equal exactly when every field matches.
+ * so two decoded states are equal exactly when every field matches. The fields keep what the remote
+ * side sent; hasLiveBookmark and localChangeFor read the two flags together for code that brings a
+ * local bookmark list in line with this state.
  */
 package data.qa.remote;
 
@@ -21,9 +23,13 @@
      */
     public static final QaBookmarkRemoteStateDtoCompanion Companion = new QaBookmarkRemoteStateDtoCompanion();
     /**
-     * Defaults to true when the input omits it.
+     * Defaults to true when the input omits it, so only an explicit false marks the resource as
+     * missing.
      */
     public final boolean exists;
+    /**
+     * The flag as sent, which can be true even when exists is false; see hasLiveBookmark.
+     */
     public final boolean isBookmarked;
     public final String itemType;
     public final String resourceId;
@@ -80,6 +86,26 @@
     }
 
     /**
+     * True only when the resource is bookmarked and still exists. A bookmark on a missing resource
+     * does not count, whatever isBookmarked says.
+     */
+    public boolean hasLiveBookmark() {
+        return this.exists && this.isBookmarked;
+    }
+
+    /**
+     * Tells what a local copy of this resource's bookmark needs in order to match this state.
+     * syncSeq is not consulted, so the caller decides whether this state is recent enough to apply.
+     */
+    public LocalBookmarkChange localChangeFor(boolean bookmarkedLocally) {
+        boolean live = hasLiveBookmark();
+        if (live == bookmarkedLocally) {
+            return LocalBookmarkChange.NONE;
+        }
+        return live ? LocalBookmarkChange.ADD : LocalBookmarkChange.REMOVE;
+    }
+
+    /**
      * Bits of seen mark which inputs were present: 1 itemType, 2 resourceId, 4 isBookmarked, 8
      * exists, 16 syncSeq; note that syncSeq comes before the two booleans in the arguments, unlike
      * the field order.
@@ -107,4 +133,16 @@
             this.syncSeq = syncSeq;
         }
     }
+
+    /**
+     * The step a local bookmark list takes to match a remote state.
+     */
+    public enum LocalBookmarkChange {
+        /** Both sides already agree. */
+        NONE,
+        /** The remote bookmark is live but missing locally. */
+        ADD,
+        /** The local bookmark has no live remote counterpart. */
+        REMOVE
+    }
 }
